The offline tests for the main screen only cover a user who comes back to the app while the phone is still offline. Nothing checks the case where the network has returned by then, so a main screen that opens the no-internet screen after every return would still pass the test about leaving the app. Please cover that case: after a return online the main screen stays in place, and a later loss of network still brings up the no-internet screen. Switching the phone offline and online should also be described once for all these tests. Every existing check stays.

The job 21 test `noInternetScreenIsNotOpenedAfterTheAppIsLeft` takes the phone offline, brings the activity back, leaves again at once, and idles the main looper for 4 seconds. It expects no `NoInternetActivity` at that point. Then it restarts the activity, idles another 4 seconds and expects the screen to open. The phone is offline from the first pause to the last assertion, so the test says nothing about a return with a working connection.

That gap matters because the final assertion only shows that a return can arm the delayed opening. Suppose the main screen armed it on every resume without asking about the network. The first assertion would still hold, since leaving cancels the wait, and the second would hold as well, since the screen opens after the restart. A user whose connection has recovered would then land on a no-internet screen for no reason, and this test would not notice.

I want a separate test for the online return instead of more steps in the existing one. The existing test is about leaving within the wait, and its name says so. The new test starts the same way: offline, back in the app, then out again while the opening is still pending. The network returns while the activity is stopped. After the restart and 4 idle seconds no `NoInternetActivity` may have been started, and the top fragment must still be `MyAirFragment`. This also catches a pending opening that survives from the earlier offline visit.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the delayed check never runs again once the network has returned. So the same test then goes offline a second time, leaves and comes back, idles for 4 seconds and expects the no-internet screen. That shows the mechanism is still alive in the same activity. It also gives the simulated switch back to offline a use of its own.

The network state is currently spelled out wherever it is needed. Both offline tests fetch the `ConnectivityManager`, call `setDefaultNetworkActive(false)` and pass null to `setActiveNetworkInfo`. The retry test later sets the flag to true and builds a connected `NetworkInfo` with `TYPE_WIFI`. A third test that switches three times would copy these pairs again, and forgetting one half of a pair would leave the shadow in a contradictory state. One helper with a Boolean parameter keeps both halves together. With false it sets the default network inactive and the active info to null. With true it sets the default network active and passes the same connected Wi-Fi info as today.

The query for started activities has the same problem. `noInternetOpened` is a local function in the existing test, tied to that test's `controller`. I turn it into an extension on `MainActivity` next to the other helpers, with the same `generateSequence` over `nextStartedActivity` and the same class name comparison. It consumes the queue as it reads. When it returns false it has emptied the queue, so the final positive assertion in the new test can only be satisfied by an activity started after the second loss of network.

The existing tests keep their order of events. In `noInternetOpensRetryScreen` the phone goes offline before the main screen is set up, and the network comes back between the two `onBackPressed` calls on the retry screen. In the test about leaving, the main screen is set up while online and goes offline afterwards. All their assertions stay as they are, apart from `noInternetOpened` now being called on the activity.

One case I leave out on purpose is the network returning while the main screen is visible and the wait is running. Whether the pending opening is dropped then depends on how the main screen rechecks the connection, which still has to be checked before a test fixes it. The 4 seconds match the idle time already used, which is probably longer than the delay itself, so the new negative assertion looks past the moment when the screen would open.

@@ -147,6 +147,19 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Takes the phone offline, or back online over Wi-Fi. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setDefaultNetworkActive(online)
+        connectivity.setActiveNetworkInfo(
+            if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            else null)
+    }
+
+    /** Whether the no-internet screen was started since the last call; takes the started activities it looks at off the queue. */
+    private fun MainActivity.noInternetOpened() = generateSequence { shadowOf(this).nextStartedActivity }
+        .any { it.component?.className == NoInternetActivity::class.java.name }
+
     /** Waits for [done]; on a time-out the failure names what the screen shows. */
     private fun Activity.waitFor(done: () -> Boolean) = try { AppRunner.waitUntil(done = done) } catch (e: IllegalStateException) {
         throw AssertionError("timed out on ${javaClass.simpleName} showing ${texts()}")
@@ -347,9 +360,7 @@
     @Test
     fun noInternetOpensRetryScreen() {
         login()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        setOnline(false)
         val controller = controller().setup()
         val main = controller.get()
         val next = shadowOf(main).nextStartedActivityForResult
@@ -360,8 +371,7 @@
         AppRunner.assertLaidOut(retry)
         retry.onBackPressed()
         assertFalse(retry.isFinishing) // no way out while offline
-        shadowOf(cm).setDefaultNetworkActive(true)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setOnline(true)
         retry.onBackPressed()
         assertTrue(retry.isFinishing)
         // Backing out of the no-internet screen backs out of the screen that needed it too.
@@ -376,18 +386,33 @@
     fun noInternetScreenIsNotOpenedAfterTheAppIsLeft() {
         login()
         val controller = controller().setup()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).setActiveNetworkInfo(null)
-        fun noInternetOpened() = generateSequence { shadowOf(controller.get()).nextStartedActivity }
-            .any { it.component?.className == NoInternetActivity::class.java.name }
+        setOnline(false)
         controller.pause().stop().restart().start().resume()
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertFalse(noInternetOpened())
+        assertFalse(controller.get().noInternetOpened())
         controller.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(noInternetOpened())
+        assertTrue(controller.get().noInternetOpened())
+    }
+
+    // Job 21: back online by the time the user comes back, the main screen stays; a later loss of network opens the no-internet screen.
+    @Test
+    fun noInternetScreenIsNotOpenedWhenTheNetworkIsBackOnReturn() {
+        login()
+        val controller = controller().setup()
+        setOnline(false)
+        controller.pause().stop().restart().start().resume()
+        controller.pause().stop()
+        setOnline(true)
+        controller.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(controller.get().noInternetOpened())
+        assertTrue(controller.get().top() is MyAirFragment)
+        setOnline(false)
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(controller.get().noInternetOpened())
     }
 
     // Job 45: a filter at the end of its life raises an alert: badge, alerts list, tap opens the filter details.
